The album map tests leave gaps where a real fault could pass. Every photo they place on the map lies north and east, so ignoring the hemisphere would go unnoticed. Nothing checks that the map stays on the car when the album also holds positioned files. The nearest-in-time check has only one positioned photo to choose from. It also sits at the end of a long case, so an earlier failure hides it. Please cover these situations in cases that can fail independently, and keep every existing check at least as strict.

The case albumFilesWithAPositionAreMarkedAndOpen does two jobs in one method. It builds an album of a positioned photo, a photo without a position and a video with a GPS track. It checks the thumbnails, the map and the two ways of opening a file. Then, with the same album, it starts NearByActivity and checks where that map centres. A failure in the first half means the second half never runs.

The weaker point is what the data can distinguish. The only photo with a position is at 31.23N 121.48E, with the EXIF references N and E. If the app read the degrees and ignored the references, it would still get 31.23 and 121.48, and every check would pass. A photo taken in Santiago would then land on the wrong side of the world with nothing to show for it.

The NearByActivity check has the same kind of hole. Its comment says the map centres on the photo nearest in time, but the album holds exactly one photo with a position. A rule that picked the first, the oldest or any other positioned photo would satisfy it equally well. The video at 12:00:00 is a competitor only if that screen considers videos at all, which I do not know from here.

There is also a gap between the two opening rules. The class comment says the map opens on the car's last known position, and the album case says that without a car position it goes to the newest positioned file. The cases that set a car position put no files in the album, and the case with files has no car position. So nobody checks which one wins when both exist, although that is probably the most common situation for a real user.

I want separate cases for these, which means the album setup has to be reusable. The EXIF block becomes addPhoto, taking the name, the two coordinate strings and the two references, and the video with its track becomes addVideo. The body of each stays what the test does today, including the order in which the video is saved to the album before its track file is written, so I do not alter the conditions the existing checks run under.

The alternative is one method that fills the whole album and returns the files. It would be shorter, but it would fix the positions again, and both the hemisphere case and the nearest-in-time case need a photo somewhere else. Parameters on the photo are what those cases really require. The video can stay fixed at 30N 120E, since no case needs it to move.

Two other pieces repeat and would repeat more. Feeding an RMC sentence into the live track is written out twice, so it becomes carAt. Comparing latitude and longitude with a tolerance becomes assertCentre, with the tolerance as an argument: 1e-6 where the position comes from a sentence, 1e-4 where it comes from a photo, as the current checks already have it. A single loose tolerance would weaken the car checks, so I avoid that.

Take a photo with the EXIF values 33/1,27/1,0/1 S and 70/1,39/1,0/1 W. That is 33 + 27/60 = 33.45 degrees south and 70 + 39/60 = 70.65 degrees west, so the expected centre is -33.45, -70.65. An app that drops the references would give 33.45, 70.65 and fail by 66.9 degrees of latitude. The present photo, read by that same faulty app, yields 31.23, 121.48 and passes.

For nearest in time, the photo without a position is 20261201103010.jpg. I keep the positioned one at 10:10:10 and add an earlier one at 08:00:00 in the south-west. The distances are twenty minutes against two and a half hours, so the answer must still be 31.23, 121.48. A rule that took the oldest photo would today arrive at 31.23 regardless; with the earlier photo present it would go to -33.45 and the wait for 31.23 would not be met. I create the earlier photo first, so file order agrees with the names if the app happens to use file times.

The nearest-in-time case keeps the video in its album, because the present check runs with it there and removing a competitor would make the check easier. After the wait on latitude I also compare the longitude, which nothing looks at today.

For the car against the album, I put the car at 1°17.5'N 103°51'E, which is 1 + 17.5/60 and 103.85, and the video at 30N 120E. The check has to come after the thumbnail appears; before that the files are probably still loading and the map would be on the car trivially. In the existing case the map is already on the newest file once the list is complete, so waiting for the list is the right moment here too.

That case also gives me a natural place to tap the video's thumbnail. Currently only the photo is opened from its thumbnail, while the video is opened from its marker in the middle of the map. With the map on the car the marker is not in the middle, so the thumbnail is the way to the video, and it should start LocalPlayerActivity with that one path. I keep this tap out of the existing case, in case the screen ignores taps that follow each other closely.

In the existing album case I also compare the longitude with the latitude, so 30.0 alone no longer suffices; the track's first sentence says 12000.0000 E, hence 120. The photo and marker taps stay exactly as they are. The class comment should mention the rule for a missing car position and the NearByActivity behaviour, since the cases cover both.

One thing to confirm when running these is isolation. Several cases now fill the album, so MediaTestSupport.startApp has to begin with no car position and an empty album each time. It probably does, since the present case relies on there being no car position while other cases set one. The list counts of one and two would expose leftover positioned files immediately. No application code has to change for this; if the hemisphere or car case fails, that is a fault in the app and not a reason to relax the check.

@@ -41,13 +41,30 @@
 
 /**
  * The album on a map (AlbumMapModeActivity) opens on the car's last known position; it marks the album's photos
- * and videos that have a position, and a tap on a thumbnail or a marker opens the file.
+ * and videos that have a position, and a tap on a thumbnail or a marker opens the file. Without a car position it opens
+ * on the newest of those files. From a photo without a position, NearByActivity centres on the photo nearest in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumMapModeTest {
 
     private static VMapView findMap(View v) {
         return find(v, VMapView.class);
+    }
+
+    private static LinearLayout thumbnails(AlbumMapModeActivity a) {
+        return (LinearLayout) find(a.getWindow().getDecorView(), HorizontalScrollView.class).getChildAt(0);
+    }
+
+    /** Makes the position of an RMC sentence the car's last known one. */
+    private static void carAt(String rmc) throws Exception {
+        GpsRmcInfo last = new GpsRmcInfo(rmc);
+        AppLib.getInstance().trackMgr.getLiveCacheTrack().updateCache(new ArrayList<>(Collections.singletonList(last)), new ArrayList<>());
+    }
+
+    private static void assertCentre(VMapView map, double latitude, double longitude, double delta) {
+        VMapStatus status = map.getAdapter().getMapStatus();
+        assertEquals(latitude, status.getLatlng().latitude, delta);
+        assertEquals(longitude, status.getLatlng().longitude, delta);
     }
 
     private static <T extends View> T find(View v, Class<T> type) {
@@ -78,12 +95,9 @@
         assertTrue(status == null || status.getLatlng() == null || Math.abs(status.getLatlng().latitude - 31.225) > 1e-3);
 
         // the camera reports a position (31°13.5'N 121°28.2'E); the next resume centres the map on it
-        GpsRmcInfo last = new GpsRmcInfo("$GPRMC,101010,A,3113.5000,N,12128.2000,E,30.0,90.0,171226,,,A*00");
-        AppLib.getInstance().trackMgr.getLiveCacheTrack().updateCache(new ArrayList<>(Collections.singletonList(last)), new ArrayList<>());
+        carAt("$GPRMC,101010,A,3113.5000,N,12128.2000,E,30.0,90.0,171226,,,A*00");
         c.pause().resume();
-        status = map.getAdapter().getMapStatus();
-        assertEquals(31.225, status.getLatlng().latitude, 1e-6);
-        assertEquals(121.47, status.getLatlng().longitude, 1e-6);
+        assertCentre(map, 31.225, 121.47, 1e-6);
 
         // home closes the screen
         shadowOf(a).clickMenuItem(android.R.id.home);
@@ -95,12 +109,9 @@
     @Test
     public void mapOpensOnACarNearTheEquator() throws Exception {
         MediaTestSupport.startApp();
-        GpsRmcInfo last = new GpsRmcInfo("$GPRMC,101010,A,0117.5000,N,10351.0000,E,30.0,90.0,171226,,,A*00");
-        AppLib.getInstance().trackMgr.getLiveCacheTrack().updateCache(new ArrayList<>(Collections.singletonList(last)), new ArrayList<>());
-        AlbumMapModeActivity a = Robolectric.buildActivity(AlbumMapModeActivity.class).setup().get();
-        VMapStatus status = findMap(a.getWindow().getDecorView()).getAdapter().getMapStatus();
-        assertEquals(1 + 17.5 / 60, status.getLatlng().latitude, 1e-6);
-        assertEquals(103.85, status.getLatlng().longitude, 1e-6);
+        carAt("$GPRMC,101010,A,0117.5000,N,10351.0000,E,30.0,90.0,171226,,,A*00");
+        AlbumMapModeActivity a = Robolectric.buildActivity(AlbumMapModeActivity.class).setup().get();
+        assertCentre(findMap(a.getWindow().getDecorView()), 1 + 17.5 / 60, 103.85, 1e-6);
     }
 
     private static File jpeg(String name) throws Exception {
@@ -112,20 +123,21 @@
         return f;
     }
 
-    @Test
-    public void albumFilesWithAPositionAreMarkedAndOpen() throws Exception {
-        MediaTestSupport.startApp();
-        // a photo taken at 31.23N 121.48E (its EXIF position), one without a position, and a video whose GPS track
-        // starts at 30N 120E
-        File photo = jpeg("20261201101010.jpg"), bare = jpeg("20261201103010.jpg");
+    /** Adds a photo with an EXIF position to the album. */
+    private static File addPhoto(String name, String latitude, String latitudeRef, String longitude, String longitudeRef) throws Exception {
+        File photo = jpeg(name);
         ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "31/1,13/1,48000/1000");
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "121/1,28/1,48000/1000");
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitude);
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitudeRef);
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitude);
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitudeRef);
         exif.saveAttributes();
         AppLib.getInstance().localResMgr.saveDownFile(photo, false, null);
-        AppLib.getInstance().localResMgr.saveDownFile(bare, false, null);
+        return photo;
+    }
+
+    /** Adds a video (12:00) whose GPS track starts at 30N 120E to the album. */
+    private static File addVideo() throws Exception {
         File video = new File(StorageMgr.TRUNK_PATH_VIDEO, "20261201120000_0060.mp4");
         video.getParentFile().mkdirs();
         Files.write(video.toPath(), new byte[4096]);
@@ -133,13 +145,23 @@
         File track = new File(SportHandHelper.getSportPathByVideoPath(0, video.getAbsolutePath(), true));
         track.getParentFile().mkdirs();
         Files.write(track.toPath(), "$GPRMC,120010,A,3000.0000,N,12000.0000,E,20.0,90.0,011226,,,A*00\n".getBytes(StandardCharsets.US_ASCII));
+        return video;
+    }
+
+    @Test
+    public void albumFilesWithAPositionAreMarkedAndOpen() throws Exception {
+        MediaTestSupport.startApp();
+        // a photo taken at 31.23N 121.48E, one without a position, and a video
+        File photo = addPhoto("20261201101010.jpg", "31/1,13/1,48000/1000", "N", "121/1,28/1,48000/1000", "E");
+        AppLib.getInstance().localResMgr.saveDownFile(jpeg("20261201103010.jpg"), false, null);
+        File video = addVideo();
 
         // no car position: the two positioned files in the list, newest first, and the map on the newest
         AlbumMapModeActivity a = Robolectric.buildActivity(AlbumMapModeActivity.class).setup().get();
-        LinearLayout list = (LinearLayout) find(a.getWindow().getDecorView(), HorizontalScrollView.class).getChildAt(0);
+        LinearLayout list = thumbnails(a);
         MediaTestSupport.waitFor("the positioned files", () -> list.getChildCount() == 2);
         VMapView map = findMap(a.getWindow().getDecorView());
-        assertEquals(30.0, map.getAdapter().getMapStatus().getLatlng().latitude, 1e-6);
+        assertCentre(map, 30.0, 120.0, 1e-6);
         CameraTestSupport.tap(list.getChildAt(1));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(DownloadImageActivity.class.getName(), next.getComponent().getClassName());
@@ -151,11 +173,49 @@
         next = shadowOf(a).getNextStartedActivity();
         assertEquals(LocalPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertArrayEquals(new String[]{video.getAbsolutePath()}, next.getStringArrayExtra("extra"));
-
-        // from the location of the photo without a position (10:30): the map centres on the photo nearest in time
+    }
+
+    /** The car's position goes before the album's: a positioned file does not move the map away from the car. */
+    @Test
+    public void mapStaysOnTheCarWhenTheAlbumHasPositions() throws Exception {
+        MediaTestSupport.startApp();
+        carAt("$GPRMC,101010,A,0117.5000,N,10351.0000,E,30.0,90.0,171226,,,A*00");
+        File video = addVideo();
+        AlbumMapModeActivity a = Robolectric.buildActivity(AlbumMapModeActivity.class).setup().get();
+        LinearLayout list = thumbnails(a);
+        MediaTestSupport.waitFor("the video", () -> list.getChildCount() == 1);
+        assertCentre(findMap(a.getWindow().getDecorView()), 1 + 17.5 / 60, 103.85, 1e-6);
+        // the video's marker is far from the middle; its thumbnail plays it
+        CameraTestSupport.tap(list.getChildAt(0));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(LocalPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertArrayEquals(new String[]{video.getAbsolutePath()}, next.getStringArrayExtra("extra"));
+    }
+
+    /** A photo south of the equator and west of Greenwich (33°27'S 70°39'W): the map opens on it. */
+    @Test
+    public void mapOpensOnAPhotoInTheSouthWest() throws Exception {
+        MediaTestSupport.startApp();
+        addPhoto("20261201101010.jpg", "33/1,27/1,0/1", "S", "70/1,39/1,0/1", "W");
+        AlbumMapModeActivity a = Robolectric.buildActivity(AlbumMapModeActivity.class).setup().get();
+        LinearLayout list = thumbnails(a);
+        MediaTestSupport.waitFor("the photo", () -> list.getChildCount() == 1);
+        assertCentre(findMap(a.getWindow().getDecorView()), -33.45, -70.65, 1e-4);
+    }
+
+    @Test
+    public void nearByCentresOnThePhotoNearestInTime() throws Exception {
+        MediaTestSupport.startApp();
+        addPhoto("20261201080000.jpg", "33/1,27/1,0/1", "S", "70/1,39/1,0/1", "W");
+        addPhoto("20261201101010.jpg", "31/1,13/1,48000/1000", "N", "121/1,28/1,48000/1000", "E");
+        File bare = jpeg("20261201103010.jpg");
+        AppLib.getInstance().localResMgr.saveDownFile(bare, false, null);
+        addVideo();
+        // from the photo without a position (10:30): the map centres on the photo of 10:10, not on the one of 8:00
         NearByActivity near = Robolectric.buildActivity(NearByActivity.class, new Intent()
                 .putExtra("search_local_img", true).putExtra("search_local_file_path", bare.getAbsolutePath())).setup().get();
         VMapView nearMap = findMap(near.getWindow().getDecorView());
         MediaTestSupport.waitFor("the photo in the middle", () -> Math.abs(nearMap.getAdapter().getMapStatus().getLatlng().latitude - 31.23) < 1e-4);
+        assertCentre(nearMap, 31.23, 121.48, 1e-4);
     }
 }
